Categories can be removed, and removal is only logical (the row keeps deleted = 1), yet once removed a category cannot be brought back or seen again. There is no way to list removed categories and no way to undo a removal. Removing several categories means one call per id, with no indication of which ids were actually removed. We want three things: a recycle-bin listing of removed categories, a way to restore one, and a bulk removal that reports how many it really removed. Removing an already-removed category should no longer rewrite it or bump its update time.

Today the service treats removal as a one-way trip. `delete(Long id)` loads the category with `selectOneById`, sets `deleted` to 1, stamps `updateTime` and saves it through `categoryMapper.update`. Every listing read goes through a filter on `deleted = 0`: either the query-builder condition `CategoryQuery.DELETED.eq(0)` in `list()`, or the mapper's own SQL for the paged and enabled listings. So after removal the row still exists, but no listing in the service can reach it again. Logical deletion only pays off if the data can be recovered, and here it cannot be.

I want a recycle-bin read, a restore, and a bulk removal. The read mirrors `list()`. It uses the same `selectListByQuery` call and the same `SORT_ORDER.asc()` ordering, but filters on `CategoryQuery.DELETED.eq(1)`. I deliberately leave out the status condition, because a removed category should show up in the bin whatever its status was. I keep the query-builder form rather than adding hand-written SQL to the mapper, because that needs nothing from the mapper beyond what `list()` already uses.

For the write side, the honest shape is one private step that flips the flag. It loads the category, compares its current `deleted` value with the wanted one, and writes only if they differ, stamping `updateTime` as `delete` does today. It returns whether anything was written. `delete(Long)` keeps its signature and void result and calls this step with 1. Restore calls it with 0 and passes the boolean through, so a caller can tell a real restore from an unknown id. I considered letting callers restore by calling `update` with `deleted` set back to 0. That would work by accident, but it puts a lifecycle change behind a generic save. It also stamps time on categories that were never deleted. A dedicated operation is clearer and easier to test.

Bulk removal is an overload `delete(Collection<Long>)`. It loops over the ids through the same step and counts the writes. Java resolves `delete(-1L)` to the `Long` overload, so existing calls that pass one id keep compiling and behaving as they do now. This needs an import of `java.util.Collection`. I count writes rather than ids, so duplicates and unknown ids do not inflate the result. If the collection holds 7, 7 and -1, and 7 is live, the first 7 is written, the second 7 sees `deleted` already at 1 and is skipped, and -1 finds nothing. The result is 1.

One behaviour visibly changes, and the task asks for it. Today, calling `delete(7)` on a category already at `deleted = 1` loads it, sets 1 again, moves `updateTime` to now and issues an update. With the shared step, that second call finds the flag already at 1, writes nothing, and `updateTime` keeps the moment of the real removal. That matters for the recycle bin, because the bin's update time should say when the category was removed, not when someone last clicked remove. Unknown ids stay silently ignored, as the existing comment says, and I keep that comment on `delete(Long)`.

For the comparison I use `Integer.valueOf(flag).equals(category.getDeleted())`. A row whose `deleted` is null, perhaps from older data, then never matches. Removing such a row writes 1, and restoring it writes 0, which also normalises it. A null collection passed to the bulk overload fails the way iterating null always does. I add no special handling, because there is no sensible meaning for it.

Take an example with category 7 live (`deleted` 0). Under the present code, `delete(7)` writes 1, and from then on `list()` omits it and nothing can bring it back. Under the new code, `delete(7)` writes 1 the same way. `listDeleted()` now includes 7. `restore(7)` returns true and writes 0 with a fresh `updateTime`, so 7 is back in `list()` and, if its status is enabled, presumably in the mapper-backed listings too. Calling `restore(7)` a second time returns false and touches nothing. `restore(-1L)` also returns false.

The header comment currently says every read filters on `deleted = 0` and that a removed category drops out of all listings. Once the recycle-bin read exists, the first claim is false, so I reword it. The listings still filter on `deleted = 0`, the bin reads the removed rows, and removal lasts until a restore.

Tests should pin down the following. A removed category appears in `listDeleted()` and not in `list()`. Restoring it moves it back and returns true. Restoring a live or unknown id returns false. A second removal leaves `updateTime` equal to the value set by the first. The bulk overload returns the number of categories actually flipped, including the duplicate-id and unknown-id cases. The existing checks on `delete(-1L)` and on removed categories vanishing from `getPageList` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages blog categories: reads go through CategoryMapper, either its hand-written SQL or
  * query-builder conditions, and writes stamp timestamps and flags before saving. Removal is
- * logical, setting deleted to 1, and every read here filters on deleted = 0, so a removed category
- * drops out of all listings. Paged listing pairs a page query with a count over the same filter.
+ * logical, setting deleted to 1, and can be undone by restore, which sets it back to 0. Every
+ * listing read filters on deleted = 0, so a removed category drops out of all listings until it is
+ * restored; only listDeleted reads the removed ones, for a recycle-bin view. Paged listing pairs a
+ * page query with a count over the same filter.
  */
 package com.talvivo.blog.main.category.service;
 
@@ -14,6 +16,7 @@
 import com.talvivo.blog.main.category.mapper.CategoryMapper;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,15 @@
             CategoryQuery.query()
                 .where(CategoryQuery.STATUS.eq(Constants.CATEGORY_STATUS_NORMAL))
                 .and(CategoryQuery.DELETED.eq(0))
+                .orderBy(new QueryOrderBy[]{CategoryQuery.SORT_ORDER.asc()})
+        );
+    }
+
+    /** 查询已逻辑删除的分类（回收站） */
+    public List<Category> listDeleted() {
+        return categoryMapper.selectListByQuery(
+            CategoryQuery.query()
+                .where(CategoryQuery.DELETED.eq(1))
                 .orderBy(new QueryOrderBy[]{CategoryQuery.SORT_ORDER.asc()})
         );
     }
@@ -70,12 +82,38 @@
 
     /** 删除分类（逻辑删除） */
     public void delete(Long id) {
+        // An unknown id is ignored rather than reported.
+        markDeleted(id, 1);
+    }
+
+    /** 批量删除分类（逻辑删除），返回实际删除的数量 */
+    public int delete(Collection<Long> ids) {
+        int changed = 0;
+        for (Long id : ids) {
+            if (markDeleted(id, 1)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** 恢复已删除的分类 */
+    public boolean restore(Long id) {
+        return markDeleted(id, 0);
+    }
+
+    /**
+     * Sets the deleted flag of one category and stamps the update time. Returns false when the id
+     * is unknown or the flag already has the wanted value, in which case nothing is written.
+     */
+    private boolean markDeleted(Long id, int flag) {
         Category category = categoryMapper.selectOneById(id);
-        // An unknown id is ignored rather than reported.
-        if (category != null) {
-            category.setDeleted(1);
-            category.setUpdateTime(LocalDateTime.now());
-            categoryMapper.update(category);
+        if (category == null || Integer.valueOf(flag).equals(category.getDeleted())) {
+            return false;
         }
+        category.setDeleted(flag);
+        category.setUpdateTime(LocalDateTime.now());
+        categoryMapper.update(category);
+        return true;
     }
 }
